The simulcast countdown only offers screen readers one separate phrase per field, so the remaining time is never spoken as a whole. The phrases also always use the plural, giving "1 hours", "1 minutes" or "1 seconds". I want the countdown itself to carry a single spoken summary of the time left, such as "1 hour, 2 minutes, 5 seconds". It should cover exactly the units on screen and say "0 seconds" once time is up. The per-field phrases should use the singular for a value of one. Accessibility users hear this countdown while waiting for a live stream, so it should read naturally.

Today `update` splits the incoming seconds into hours, minutes and secs and decides which fields to show. It hides hours when they are zero, and it shows minutes when hours are shown or when minutes are non-zero. Each visible field gets text like "1H" or "02M" plus a content description built by string concatenation, such as `hours + " hours"`. That is the only spoken information the widget provides. As far as this method goes, nothing is ever set on the countdown view itself, so a screen reader has to visit the fields one by one to piece the time together.

The concatenation also has a plain grammar gap. The unit word is fixed to the plural, so a value of one reads "1 hours", "1 minutes" or "1 seconds". With a countdown that ticks through every value, that happens for one second in every minute and one minute in every hour. Users can't avoid hearing it.

What I want is a single spoken summary on the component, built from the same values and the same visibility decisions the display already makes. The method already knows `renderHours` and `renderMinutes`, so the summary can follow those flags exactly. It includes hours only when the hours field is shown. It includes minutes whenever the minutes field is shown, which matters for 3605 seconds, where the comment notes a minutes field still appears. Seconds are always included. The summary then matches what a sighted user sees and does not mention units that are hidden.

I considered computing the summary separately at the end of `update` from the raw numbers. That would duplicate the visibility rules and could drift from them. I build it instead inside the existing branches. Each field's phrase is computed once, set on the field, and appended to a `StringBuilder`, so the field phrase and its part of the summary can never disagree. Two small static helpers keep this tidy. `describeUnit` picks the singular only when the value is exactly one and the plural otherwise, so zero stays "0 hours" as today. `appendToSummary` puts ", " between parts. Both live in the class because this wording is specific to this widget.

The hidden-field resets ("0 hours", "0 minutes") stay as literals. They are already correct plurals, and the comment about the description being reset while hidden stays true. The non-positive branch keeps its behaviour: it hides hours and minutes, shows "0S" and keeps "0 seconds" on the seconds field. It now also sets "0 seconds" on the component. Otherwise a stale summary from the last positive tick would linger after the countdown ends. The comment there about seconds visibility being left unchanged remains accurate.

Take 3725 seconds. Today the fields describe themselves as "1 hours", "2 minutes" and "5 seconds", and the component has no description of its own. With the new lines the fields read "1 hour", "2 minutes" and "5 seconds", and the component reads "1 hour, 2 minutes, 5 seconds". For 61 seconds, hours are hidden. Today the phrases are "1 minutes" and "1 seconds". Afterwards they are "1 minute" and "1 second", and the summary is "1 minute, 1 second".

For 3600 seconds, hours are shown, so minutes are shown at zero. The summary is "1 hour, 0 minutes, 0 seconds", which mirrors the "1H 00M 00S" layout. I keep that rather than trimming zero parts, because the summary is meant to describe the display. For 0 or a negative value the summary is "0 seconds".

`setContentDescription` is the standard view method, and the component is a view. The binding looks it up as a child view, and the class inflates a layout into itself, so calling it on `this` needs no new import or dependency. The signature of `update(long)` does not change. The video player keeps passing the time until start exactly as before, and the visible texts "H", "M" and "S" with their padding are untouched.

Whether a screen reader stops at the summary or still walks into the three fields depends on the accessibility settings of the inflated layout. I leave those alone, because this is about providing the summary, not about restructuring focus. The fields keep their own (now grammatical) descriptions either way. The only caller-visible differences are the singular wording for a value of one and the new description on the component. The header comment gets a sentence saying `update` also maintains the spoken summary.

A test should pin down `describeUnit` for 0, 1 and 2. It should also call `update` with 3725, 3600, 61 and 0 and check the component description: "1 hour, 2 minutes, 5 seconds", "1 hour, 0 minutes, 0 seconds", "1 minute, 1 second" and "0 seconds". One more case, 59, should give just "59 seconds" with hours and minutes absent from the summary.

@@ -1,7 +1,8 @@
 /*
  * Countdown that splits a number of seconds into hours, minutes and seconds fields, hiding leading
- * units that are zero. update does the arithmetic and formatting on each call. init inflates the
- * layout and binds the three text views, so it must run before update.
+ * units that are zero. update does the arithmetic and formatting on each call, and also sets a
+ * spoken summary of the shown fields (e.g. "1 hour, 2 minutes, 5 seconds") on the countdown view
+ * itself. init inflates the layout and binds the three text views, so it must run before update.
  */
 package com.cybero.apps.network.widgets;
 
@@ -54,12 +55,17 @@
             // shows a minutes field.
             boolean renderMinutes     = renderHours || minutes > 0;
 
+            // spoken summary of the whole countdown, built from the fields that are shown
+            StringBuilder summary = new StringBuilder();
+
             // display remaining time in countdown fields
             if (renderHours)
             {
+                String hoursDescription = describeUnit(hours, "hour", "hours");
                 m_uiHoursTxt.setText(hours + "H");
                 m_uiHoursTxt.setVisibility(View.VISIBLE);
-                m_uiHoursTxt.setContentDescription(hours + " hours");
+                m_uiHoursTxt.setContentDescription(hoursDescription);
+                appendToSummary(summary, hoursDescription);
             }
             else
             {
@@ -74,8 +80,10 @@
                 // The pad string is "0" only when hours are shown, so a leading minutes value is
                 // given an empty pad string.
                 m_uiMinutesTxt.setText(NumericStringUtil.pad((int)minutes, 2, renderHours ? "0" : "") + "M");
+                String minutesDescription = describeUnit(minutes, "minute", "minutes");
                 m_uiMinutesTxt.setVisibility(View.VISIBLE);
-                m_uiMinutesTxt.setContentDescription(minutes + " minutes");
+                m_uiMinutesTxt.setContentDescription(minutesDescription);
+                appendToSummary(summary, minutesDescription);
             }
             else
             {
@@ -83,8 +91,13 @@
                 m_uiMinutesTxt.setContentDescription("0 minutes");
             }
 
+            String secondsDescription = describeUnit(secs, "second", "seconds");
             m_uiSecondsTxt.setText(NumericStringUtil.pad((int)secs, 2, renderMinutes ? "0" : "") + "S");
-            m_uiSecondsTxt.setContentDescription(secs + " seconds");
+            m_uiSecondsTxt.setContentDescription(secondsDescription);
+            appendToSummary(summary, secondsDescription);
+
+            // announce the remaining time as one phrase
+            setContentDescription(summary.toString());
         }
         else
         {
@@ -94,7 +107,29 @@
             m_uiMinutesTxt.setVisibility(View.GONE);
             m_uiSecondsTxt.setText( "0S");
             m_uiSecondsTxt.setContentDescription("0 seconds");
+            setContentDescription("0 seconds");
         }
+    }
+
+    /**
+     * Spoken form of a single countdown unit, using the singular only for a value of one,
+     * e.g. "1 hour" but "0 hours" and "2 hours".
+     */
+    protected static String describeUnit(long value, String singular, String plural)
+    {
+        return value + " " + (value == 1 ? singular : plural);
+    }
+
+    /**
+     * Appends one unit phrase to the spoken summary, separating phrases with a comma.
+     */
+    protected static void appendToSummary(StringBuilder summary, String part)
+    {
+        if (summary.length() > 0)
+        {
+            summary.append(", ");
+        }
+        summary.append(part);
     }
 
     @Override
